The memory game's tests only ever play the smallest level. The helper that plays a perfect game and the search for a mismatching card both assume a board four cards wide with eight pairs. The larger levels are only checked for their row and column counts. Nobody checks that they deal every image exactly twice or that they can be played to the end. I want the game tests to work on a board of any level, and a case that plays a larger, non-square level completely. A best score there must leave the smallest level's stored best alone.

Today the tests drive the game through a few helpers. `playPerfectly` loops over values 0 to 7. For each value it walks ids from 0 to 399 and keeps only those with `id % 100 < 4`. It reads `act.tiles[id / 100][id % 100]`, turns the first two cards holding that value, and checks that the second one went invisible. Everything in it is fixed to a board four cards wide holding eight pairs. The comment above it says so: "on the 4 x 4 board". The wrong-pair test has the same limit built into its stepping rule. `id % 100 < 3 ? id + 1 : id + 97` moves to the next hundred after the fourth card.

The first test does select all five levels. It checks only the number of `TableRow`s, the child count of the first row and that the spinner is back at position 0, and then it plays the 4 x 4 level. So no test looks at whether a 5 x 6 board is fully filled, whether each image lands on it exactly twice, or whether it can be cleared. A shuffle that leaves out one image, or deals a third copy, would go unnoticed on every level but the first. The key `score4_4memory` suggests that the game keeps a best per board size. No test guards against a larger level writing into the 4 x 4 slot.

The root of the gap is that the tests find cards by guessing ids from fixed bounds. The board itself can list its cards. `board()` is the `TableLayout`, and its children are `TableRow`s whose children are the cards. The first test already counts them exactly that way. So I want a helper that walks rows and their children and returns every card in order, whatever the level. A second helper gives the image behind a card. It reads `act.tiles` with the card's own `getId()`, split the same way the present code splits ids, `/ 100` and `% 100`. Two of the existing tests already look cards up by those ids, so the encoding is one they rely on. The card views are probably the direct children of each row: the clicks, the visibility checks and the `memory_img` background check all act on what `findViewById` returns, and the row child count equals the column count.

I could instead give `playPerfectly` a columns and rows pair and widen the `id % 100 < 4` bound. But then I would have to decide which of the two tiles indices is the row and which the column. On a square board that never matters. On 5 x 6 it would. Reading the ids off the views leaves that question to the game. It also means the helpers keep working if a level's shape changes.

With the card list, `playPerfectly` becomes a pairwise scan. For each card that is still visible it looks ahead for the next card with the same value and turns the two. Then it checks that both cards went invisible, where today only the second is checked. It counts the pairs and returns the count. After the scan it checks that every card on the board is invisible, so a pair the scan failed to find cannot slip through. The return value lets callers check that a perfect game took exactly one turn per pair. Skipping cards that are already invisible matters: once a pair is matched, the scan reaches the partner later as `i` and must not try to pair it again.

The order of play changes. The present helper clears pairs by value, 0 first. The new one clears them in board order. The number of turns is the same, one per pair. The first test still expects "8" stored under `score4_4memory` and "Min: 8" in `tb2`, and a perfect 4 x 4 game still takes eight turns. In the wrong-pair test, one wasted turn comes first, so the game ends on nine turns against a stored best of 5. That test still expects "5" to survive. The scan happens after the wrong turn, whose two cards turn back and stay visible, so they are picked up like any others.

The wrong-pair test keeps its meaning but finds its cards through the new helpers. `a` is the first card in the list, which is the first child of the first row and so the card the present code gets with `findViewById(0)`. `b` is the first later card whose value differs from `a`'s. Take an example where `tiles[0][0]` is 3, `tiles[0][1]` is 3 and `tiles[0][2]` is 6. The present loop starts at id 1, sees 3, steps to id 2, sees 6 and stops. The new loop looks at index 1, sees 3, moves to index 2 and takes that card. It picks the same view. A board always holds more than one image, so the forward search always ends on a card.

For the first test, each level in the loop also checks that `cards().size()` equals columns times rows. Only the first row's width is checked today, so a short later row would pass. For level 3, `sizes[2]` is { 4, 6 }, so the board must hold 24 cards. The final call becomes `assertEquals(8, playPerfectly())`. That pins the pair count the stored "8" already implies.

`level1()` hard-codes position 1. I turn it into `level(int position)`, which does the same `setSelection` and `Steps.idle()`, and keep `level1()` as a call to `level(1)`. The existing tests and the image-distribution test keep reading as they do.

The new case picks spinner position 4. Following the comment on `sizes`, that is `sizes[3]`, five columns by six rows. I choose it over the other large levels because it is both non-square and wider than four. Those are the two things the old helpers could not handle. It expects 30 cards. It counts how often each value occurs and expects exactly 15 distinct values, each seen twice. It does not assume the values run from 0 to 14, only that they pair up. Then it expects `playPerfectly()` to return 15 and leave every card invisible. Last, it checks that `score4_4memory` is still empty in the default preferences: a finished 5 x 6 game must not be filed as a 4 x 4 best.

I leave the exact key for the larger level and the text of `tb2` afterwards unasserted. Nothing in this test pins down how the game names that key. Guessing it would make the test check my guess rather than the game.

The game is still started the way the existing comment describes, by building `Memory_Act` directly. I leave the trial check behind the start tile as it stands.

Run time grows because `turn` sleeps 1.4 s for each pair, so the new game adds fifteen waits. That is the reason for playing one large level fully instead of all five. The imports needed are `ArrayList`, `List`, `HashMap` and `Map` from `java.util`. They go in a group of their own beside the existing android, com and org groups.

@@ -10,6 +10,11 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenrivio.Steps;
 import com.fenrivio.startlite.R;
@@ -55,6 +60,24 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	// every card on the board, row by row
+	List<View> cards() {
+		List<View> cards = new ArrayList<View>();
+		TableLayout board = board();
+		for (int r = 0; r < board.getChildCount(); r++) {
+			TableRow row = (TableRow) board.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				cards.add(row.getChildAt(c));
+			}
+		}
+		return cards;
+	}
+
+	// the image behind a card, read from tiles with the id the game gives the card
+	int value(View card) {
+		return act.tiles[card.getId() / 100][card.getId() % 100];
+	}
+
 	// turns two cards and waits for the game's delayed comparison (1.3 s timer)
 	void turn(View a, View b) throws Exception {
 		a.performClick();
@@ -63,23 +86,30 @@
 		Steps.idle();
 	}
 
-	// finds every pair at the first try on the 4 x 4 board
-	void playPerfectly() throws Exception {
-		for (int value = 0; value < 8; value++) {
-			View first = null;
-			for (int id = 0; id < 400; id++) {
-				if (id % 100 < 4 && act.tiles[id / 100][id % 100] == value) {
-					View card = board().findViewById(id);
-					if (first == null) {
-						first = card;
-					} else {
-						turn(first, card);
-						assertEquals(View.INVISIBLE, card.getVisibility());
-						break;
-					}
+	// finds every pair at the first try, whatever the size of the board; returns the pairs found
+	int playPerfectly() throws Exception {
+		List<View> cards = cards();
+		int pairs = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			View first = cards.get(i);
+			if (first.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for (int j = i + 1; j < cards.size(); j++) {
+				View card = cards.get(j);
+				if (value(card) == value(first)) {
+					turn(first, card);
+					assertEquals(View.INVISIBLE, first.getVisibility());
+					assertEquals(View.INVISIBLE, card.getVisibility());
+					pairs++;
+					break;
 				}
 			}
 		}
+		for (View card : cards) {
+			assertEquals(View.INVISIBLE, card.getVisibility());
+		}
+		return pairs;
 	}
 
 	@Test
@@ -92,9 +122,10 @@
 			Steps.idle();
 			assertEquals(sizes[i - 1][1], board().getChildCount());
 			assertEquals(sizes[i - 1][0], ((TableRow) board().getChildAt(0)).getChildCount());
+			assertEquals(sizes[i - 1][0] * sizes[i - 1][1], cards().size());
 			assertEquals(0, level.getSelectedItemPosition());
 		}
-		playPerfectly();
+		assertEquals(8, playPerfectly());
 		assertEquals("8", prefs.getString("score4_4memory", ""));
 		assertEquals("Min: 8", text(R.id.tb2));
 	}
@@ -104,12 +135,14 @@
 		startGame();
 		prefs.edit().putString("score4_4memory", "5").commit();
 		level1();
-		View a = board().findViewById(0);
-		int id = 1;
-		while (act.tiles[id / 100][id % 100] == act.tiles[0][0]) {
-			id = id % 100 < 3 ? id + 1 : id + 97;
+		List<View> cards = cards();
+		View a = cards.get(0);
+		View b = null;
+		for (int i = 1; b == null; i++) {
+			if (value(cards.get(i)) != value(a)) {
+				b = cards.get(i);
+			}
 		}
-		View b = board().findViewById(id);
 		turn(a, b);
 		assertEquals(View.VISIBLE, a.getVisibility());
 		assertEquals(act.memory_img, b.getBackground());
@@ -130,8 +163,31 @@
 		assertTrue(other);
 	}
 
+	@Test
+	public void aLargerLevelHoldsEveryImageTwiceAndPlaysToTheEnd() throws Exception {
+		startGame();
+		level(4); // 5 columns x 6 rows
+		List<View> cards = cards();
+		assertEquals(30, cards.size());
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (View card : cards) {
+			Integer count = counts.get(value(card));
+			counts.put(value(card), count == null ? 1 : count + 1);
+		}
+		assertEquals(15, counts.size());
+		for (int count : counts.values()) {
+			assertEquals(2, count);
+		}
+		assertEquals(15, playPerfectly());
+		assertEquals("", prefs.getString("score4_4memory", ""));
+	}
+
 	void level1() {
-		((Spinner) act.findViewById(R.id.spinner1)).setSelection(1);
+		level(1);
+	}
+
+	void level(int position) {
+		((Spinner) act.findViewById(R.id.spinner1)).setSelection(position);
 		Steps.idle();
 	}
 }
